When genmove picks a move the board rejects, the engine prints a stack trace but still answers success with that move, so the controller records a move the engine never played. A failed undo also gives no reason. Both failures should be reported as errors with a message.

Today `genmove` asks a fresh `Analyser` for a move and passes it to `thisGame.play`. If `play` throws `InvalidMoveException`, the catch only calls `e.printStackTrace()`. The method then still appends the move to `response` and returns true. The controller is told the move was played, but the board probably does not contain it. From then on the engine and the controller disagree about the position, and nothing on the GTP channel shows why.

`undo` has a smaller gap of the same kind. When `reMove` throws `IllegalStateException` it returns false, which is correct, but `response` stays empty. A failed undo therefore reaches the user as a bare failure with no text. Every other failing handler in `handleCommand` writes a message, such as "Missing argument" or "Illegal move.".

For `genmove`, I could retry the analyser or fall back to a pass, but that would hide an engine bug and change what the engine plays. Reporting the failure honestly is the narrower change. The catch appends "Generated illegal move: " plus the move, so the rejected coordinate is still visible, and returns false. I keep the stack trace on stderr for diagnosis. For `undo`, the handler has no access to `response`, so it takes the `StringBuffer` as a parameter and the single call in `handleCommand` passes it along. The method is private, so no other file depends on its signature. On failure it appends "cannot undo", the usual GTP wording. The comment above `reMove` is updated so it mentions the message.

Examples: if the analyser returns a move that `play` rejects, the reply is currently that move followed by "\n" with status true. Afterwards the reply is "Generated illegal move: " plus the move, with status false. An `undo` when `reMove` throws currently gives an empty failure; afterwards it gives "cannot undo". The success paths of both commands are unchanged. A test should force a rejected generated move and check for a false status, and should call undo on a fresh board, which probably throws, and check the message.

@@ -134,7 +134,7 @@
         else if (cmd.equals("quit"))
             { } // Do nothing
         else if (cmd.equals("undo"))
-            status = undo();
+            status = undo(response);
         else if (cmd.equals("version"))
             response.append(myVersion);
         else if (cmd.equals("white"))
@@ -436,6 +436,12 @@
 
 	    e.printStackTrace();
 
+	    // The board rejected the analyser's choice, so report failure instead of claiming
+	    // the move was played.
+	    response.append("Generated illegal move: " + move);
+
+	    return false;
+
     }
 
 	    response.append(move +"\n");
@@ -456,14 +462,15 @@
 	}
 
 
-    private boolean undo()
+    private boolean undo(StringBuffer response)
     {
 
 		try {
-			// An IllegalStateException from reMove reports failure and leaves thisGame unchanged;
-			// only after success is the board replaced by its clone.
+			// An IllegalStateException from reMove reports failure with a message and leaves
+			// thisGame unchanged; only after success is the board replaced by its clone.
 			thisGame.reMove();
 		} catch (IllegalStateException e) {
+			response.append("cannot undo");
 			return false;
 		}
 		thisGame = (TheBoard)thisGame.clone();
